A login request, once queued, cannot be withdrawn. If the screen that started it closes while the request is still in flight, for example through a slow connection and the retries, the response still reaches listeners tied to a screen that is gone. The requests go out untagged, so tag-based cancellation on the queue never touches them. Callers should be able to mark a login request with a tag of their choosing and later cancel whatever is still pending under that tag. Existing calls that pass no tag must behave exactly as they do now.

Today the only entry point takes a context, the `Login` model and the two Volley listeners. It builds a `JsonObjectRequest` with an anonymous subclass for the JSON header, sets a `DefaultRetryPolicy` built from `GlobalVriable.getSocketTimeout()`, and adds the request to the queue from `getQueue(pcontext)`. The comment next to the retry policy already admits the gap: the request is untagged, so tag-based cancellation does not remove it. Volley's queue only lets a caller cancel in bulk, by tag or with a filter, so a request that nobody can identify cannot be cancelled. The caller has no handle on it because the method returns a plain `true`.

The splash screen calls the four-argument form with anonymous listeners. Those listeners probably touch the activity, which is the usual reason to cancel a request when a screen goes away. A cancelled Volley request delivers to neither listener, so that kind of cancellation is what callers need.

I could instead return the request object so callers could call `cancel()` on it themselves. That changes the return type the caller already receives and exposes the anonymous subclass. Tags are Volley's own way to do this, they let one call cancel several requests a screen has queued, and the comment already speaks in those terms. So I add a five-argument overload of `SendToServerAndResponse` that takes an `Object pTag` between the model and the listeners. The body moves into that overload. The existing four-argument method keeps its exact signature and only delegates with a null tag. The caller passes four arguments, so overload resolution stays unambiguous and that call compiles and behaves as before. In the body, the request gets `setTag(pTag)` only when the tag is non-null, so the untagged path stays literally the same request as today.

For cancelling, I add a static method that takes a context and a tag and calls `cancelAll(pTag)` on the same queue that `getQueue(pcontext)` hands out. Volley's `cancelAll(Object)` probably rejects a null tag with an `IllegalArgumentException`. A caller that never tagged anything should not crash by calling cancel with null, so the method returns early in that case. I leave it without the empty catch block that the send method uses. The null check covers the one failure I can foresee, and swallowing everything would hide real mistakes. The method only helps if `getQueue` returns the same shared queue for the same application, which seems likely since every controller extends `BaseApiController`, but that still has to be checked.

The comment beside the retry policy becomes false once tags are possible, so I rewrite it: the timeout and retry wording stays, and the untagged remark becomes conditional on no tag being given. The header comment at the top describes what the class sends, so I add a sentence there about the optional tag and the cancel helper. The statement about the headers stays unchanged because the headers do not change.

Some edge cases. A tag that is an empty string is still non-null, so it is set and can be cancelled, which is what Volley would do as well. Cancelling a tag after the response has already been delivered is harmless, because nothing is left in the queue under it. If serialization throws inside the try, nothing is queued, just as today, and cancelling afterwards finds nothing. The method still returns `true` in every case. I am not changing that here.

Two examples. The splash screen's call today queues an untagged POST to the base URL plus "Login". A later `cancelAll("splash")` leaves it running, and the listener fires when the server answers. With the new code that same four-argument call still queues an untagged request with the same result. A call that passes the tag `"splash"` queues a request carrying that tag. Calling the cancel method with the same context and `"splash"` before the answer arrives drops it, and neither listener fires. A test should cover three things: an untagged call leaves `getTag()` null, a tagged call carries the given object, and cancelling with a null tag returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts a Login model, serialized with the shared Gson instance, to the base URL plus "Login", and
  * reports the outcome through the caller's Volley listeners. Unlike the other controllers, it
- * sends only the JSON content type and no Authorization header.
+ * sends only the JSON content type and no Authorization header. Callers may pass a tag so that a
+ * login still in flight can later be cancelled through the same queue; without a tag the request
+ * goes out untagged as before.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -31,6 +33,10 @@
         return ServiceUrl.getBase_url() + Login.class.getSimpleName();
     }
     public static boolean SendToServerAndResponse(Context pcontext, Login pLogin, final Response.Listener<JSONObject> pListener, final Response.ErrorListener pErrorListener) {
+        return SendToServerAndResponse(pcontext, pLogin, null, pListener, pErrorListener);
+    }
+
+    public static boolean SendToServerAndResponse(Context pcontext, Login pLogin, Object pTag, final Response.Listener<JSONObject> pListener, final Response.ErrorListener pErrorListener) {
         try {
             RequestQueue queue = getQueue(pcontext);
             String url = getServiceUrl();
@@ -51,14 +57,26 @@
 
             int socketTimeout = GlobalVriable.getSocketTimeout();
             // The timeout comes from GlobalVriable in milliseconds, with Volley's default retry
-            // count and backoff. The request is untagged, so tag-based cancellation does not
-            // remove it.
+            // count and backoff. When the caller supplies a tag, the request carries it so that
+            // cancelling that tag drops the request; without a tag it stays untagged and
+            // tag-based cancellation does not remove it.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonOblect.setRetryPolicy(policy);
+            if (pTag != null) {
+                jsonOblect.setTag(pTag);
+            }
 
             queue.add(jsonOblect);
         } catch (Exception e) {
         }
         return true;
     }
+
+    public static void CancelPending(Context pcontext, Object pTag) {
+        if (pTag == null) {
+            return;
+        }
+        RequestQueue queue = getQueue(pcontext);
+        queue.cancelAll(pTag);
+    }
 }
